The update tests only prove that one small, evenly patterned download lands on a clean device. Nothing checks that the progress dialog actually reaches its maximum, that a download larger than a single read arrives intact, that the app fetches the file only once, or that an APK left over from an earlier download is replaced rather than added to. When no dialog appears at all, the tests fail with a bare null pointer instead of saying why. The suite should cover these cases and fail with clear messages, so that regressions in the download path cannot slip through.

Right now `foundUpdateIsDownloadedThenInstalled` builds its own `HttpServer` inline. It serves a 5000-byte body whose bytes are each index wrapped to 8 bits. It then checks the dialog's max, the file contents and the install intent. That test is the only one that reaches a successful download, and it leaves several parts of the download path unchecked. I want more cases over that same path, and I don't want to copy the server setup and the long run of install assertions into each of them.

The first gap is progress. The test checks `dialog.getMax()` against the body length, but it never looks at `getProgress()`. If the app stopped updating the bar partway, or only set the max and then dismissed, the test would still pass. After the loop in `downloadUpdate` has waited for the dismissal, the progress should equal the body length. That is cheap to assert and pins down the one thing the user actually sees.

The second gap is size and pattern. 5000 bytes probably fits in one or two reads of whatever buffer the app uses, so a bug that mishandles the count of a short final read, or writes the whole buffer every time, might not show. The index-wrapped pattern also repeats every 256 bytes. A chunk written at an offset that is a multiple of 256 away from where it belongs produces identical bytes, and `assertArrayEquals` cannot notice. I'll add a body of 300000 bytes built by a small `pattern` helper that sets each byte to `i ^ (i >>> 8)`. For index 300 that gives 300 ^ 1 = 301, which wraps to 45, where the plain pattern gives 44. For index 256 it gives 257, which wraps to 1, where the plain pattern gives 0. So a block shifted by 256 no longer matches.

I keep the first test's own body loop and its comment as they are. That comment says index 300 holds 44, which stays true for that test. Only the new tests use the mixed pattern.

The third gap is a stale file. The saved name is fixed, as the field's comment says: the app must save under exactly `haihai.apk`. So a second update on a real device writes over whatever the last one left there. If the app opened the file in append mode, or wrote over the start without truncating, a longer old file would leave trailing bytes, and the installer would get a corrupt package. A new test writes 8000 bytes of 0x7f to `apk` first, creating the parent directory in case Robolectric has not yet done so, and then downloads a 5000-byte body. `Files.readAllBytes` on the result must equal the 5000-byte body exactly. With an appending app the file would hold 13000 bytes. With a non-truncating app it would hold 8000 bytes, whose last 3000 are 0x7f. The array comparison fails either way. The fill needs `java.util.Arrays`, which becomes a new import.

That stale test leaves a file behind, and `noUpdateDownloadsNothingAndUiFlowReportsBack` asserts `assertFalse(apk.exists())`. Robolectric probably hands each test a fresh external storage directory, but I won't lean on that. The `@After` method already exists precisely because JUnit fixes no test order, so it is the natural place to also delete `apk`. I'll widen its comment to say so. Deleting a file that does not exist just returns false, so the method stays harmless for the tests that never write one.

Fourth, request count. Nothing currently shows that the app fetches the URL only once. A retry loop or a preliminary probe would double the traffic, and the test would not care. I'll give the server handler an `AtomicInteger` counter and assert that exactly one request arrived. The handler runs on the server's own thread while the test thread reads the value, so an atomic is the plain choice over a bare int. JUnit builds a new test instance per method, so an instance field starts at zero for each test. The SDK stub probably decides "update or not" from the property alone and never touches the URL itself, so one request is what a correct app produces. If the stub did hit the URL, this count would need revisiting.

To keep all this from tripling the code, I'll pull the server setup into an instance method `serve(byte[] body)`. It binds port 0 on 127.0.0.1, registers `/hrd.apk` to count the request and send the exact length, starts the server and returns it. The existing comments about port 0 and about the exact length giving the dialog its max move with it. The max comment changes from "of 5000, checked below" to a general wording, since the value now depends on the caller's body. `serve` declares `IOException` because `HttpServer.create` throws it, which needs an import as well.

The assertions collect in `assertInstalled(ProgressDialog, byte[])`. It checks max, progress, file bytes, the single request, then the started activity's action, MIME type and data path, exactly as the first test does today. At the end it adds an `assertNull` on a second `getNextStartedActivity()`, so a double install launch is caught too. The first test then shrinks to creating its body, calling `serve`, and passing `downloadUpdate`'s dialog to `assertInstalled` inside the same try/finally that stops the server. Every check it made before is still made, in the same order, and three new ones are added. Nothing is loosened.

I considered a case where the server answers with an error status or without a content length. The file gives no hint of what the app is meant to do there: whether it treats a 404 body as an APK, or what max it shows for an unknown length. Pinning that down would mean guessing behaviour rather than testing it. The cases I am adding all follow from what the current test already expects of a good download.

`downloadUpdate` has a smaller weakness of its own. Its comment admits that when no update is found, `getLatestDialog` returns null and `isShowing` throws. A maintainer seeing a `NullPointerException` from inside a helper has to read the comment to learn that the check found nothing. An `assertNotNull` with a message like "the update check showed no download dialog" turns that into a readable failure. It needs the static import. The comment must change too, since `isShowing` no longer gets the chance to throw. The refused-port test still gets a dialog, because the dialog appears before the connection fails, and the return value and final `assertFalse(dialog.isShowing())` are untouched. So both existing callers behave as before.

For timing, the 300000-byte body over loopback should finish well inside the roughly ten seconds that `downloadUpdate` polls for. Loopback copies of that size are quick, and the loop idles the main looper on each pass, so the progress and dismissal posts keep running. If the app's progress posting were slow enough to exceed that, the existing `assertFalse(dialog.isShowing())` would report it, which is the right failure.

The new tests pin down four things: the dialog's progress ends equal to its max, a multi-chunk body arrives byte-exact with a pattern that does not repeat every 256 bytes, an older and longer APK is fully replaced, and the app makes exactly one request and launches the installer exactly once. The failed-download and no-update tests keep their current assertions. The no-update test becomes more trustworthy, since the teardown now guarantees there is no leftover file for its `apk.exists()` check to trip over.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +27,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,13 +55,17 @@
      */
     final File apk = new File(Environment.getExternalStorageDirectory(), "haihai.apk");
 
+    /** Requests the server from serve has answered, so a retried or doubled fetch shows up. */
+    final AtomicInteger requests = new AtomicInteger();
+
     /**
      * JUnit fixes no test order, so a URL left set here would make the no-update test find an
-     * update.
+     * update, and an APK left behind would make it find a file.
      */
     @After
     public void clearSetting() {
         System.clearProperty(BDAutoUpdateSDK.URL_SETTING);
+        apk.delete();
     }
 
     /** Checks for an update served on this port and waits until the download's dialog closes. */
@@ -67,9 +75,10 @@
         // Code 32 with "2" starts the check that can download. With "1" it runs the SDK's UI flow
         // instead, as the last test shows.
         send(32, "2");
-        // If the check found no update, no dialog was shown. This is then null and isShowing below
-        // throws, so callers must set a reachable URL.
+        // If the check found no update, no dialog was shown, so callers must set a URL. Saying so
+        // here beats the bare NullPointerException that isShowing below would throw.
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the update check showed no download dialog", dialog);
         // The loop polls up to 100 times at 100 ms, about 10 seconds. Each idle lets whatever the
         // download posted to the main looper run, including the dismissal.
         for (int i = 0; i < 100 && dialog.isShowing(); i++) {
@@ -78,6 +87,49 @@
         }
         assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    /** Starts a server on a free port that answers /hrd.apk with this body and its exact length. */
+    HttpServer serve(byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/hrd.apk", exchange -> {
+            requests.incrementAndGet();
+            // Sending the exact length is what gives the dialog its max, checked in assertInstalled.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Checks that the dialog counted and the file holds the whole body, fetched with one request,
+     * and that the installer was then asked once to open exactly that file.
+     */
+    void assertInstalled(ProgressDialog dialog, byte[] body) throws IOException {
+        assertEquals(body.length, dialog.getMax());
+        assertEquals(body.length, dialog.getProgress());
+        assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+        assertEquals(1, requests.get());
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getPath(), install.getData().getPath());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Each byte mixes in the high bits of its index, so unlike a plain wrapped index the pattern
+     * does not repeat every 256 bytes and a block written at the wrong offset still differs.
+     */
+    static byte[] pattern(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++)
+            body[i] = (byte) (i ^ (i >>> 8));
+        return body;
     }
 
     @Test
@@ -87,24 +139,22 @@
         byte[] body = new byte[5000];
         for (int i = 0; i < body.length; i++)
             body[i] = (byte) i;
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/hrd.apk", exchange -> {
-            // Sending the exact length is what gives the dialog its max of 5000, checked below.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = serve(body);
         try {
-            ProgressDialog dialog = downloadUpdate(server.getAddress().getPort());
-            assertEquals(body.length, dialog.getMax());
-            assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
-            Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertEquals(apk.getPath(), install.getData().getPath());
+            assertInstalled(downloadUpdate(server.getAddress().getPort()), body);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void largeUpdateArrivesWholeWithFullProgress() throws Exception {
+        // Far more than one read buffer, so the file is built from many chunks and the dialog
+        // moves many times before it closes.
+        byte[] body = pattern(300_000);
+        HttpServer server = serve(body);
+        try {
+            assertInstalled(downloadUpdate(server.getAddress().getPort()), body);
         } finally {
             server.stop(0);
         }
@@ -124,6 +174,23 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_network_failure),
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void staleApkIsReplacedNotExtended() throws Exception {
+        // A longer file from an earlier download. If the app appended to it, or wrote over its
+        // start without truncating, bytes past the new body would remain and the comparison fails.
+        byte[] stale = new byte[8000];
+        Arrays.fill(stale, (byte) 0x7f);
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), stale);
+        byte[] body = pattern(5000);
+        HttpServer server = serve(body);
+        try {
+            assertInstalled(downloadUpdate(server.getAddress().getPort()), body);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
